ClearProgressView makes its cleared wedge by erasing pixels, which forces the whole view into a software layer that must be redrawn for every progress step. The erasing also leaves a faint rim of the disc at full progress, and in non-square views the wedge covers the wrong angle. Draw only what is left of the disc, without an erasing paint or a forced layer. Full progress should leave nothing, and the angle should match progress in any view shape. Clamping, direction and disc placement stay. A background set on the view itself may now show through the wedge.

The view presents progress as a disc with a wedge missing. Today onDraw gets there in two steps: drawCircle paints the complete disc with backgroundPaint, and drawArc then goes over it with progressPaint, whose xfermode is PorterDuff.Mode.CLEAR. Nothing ever computes the shape that the user finally sees. It is only what remains after the second call has erased part of the first.

That approach is the reason for the setLayerType(LAYER_TYPE_SOFTWARE, null) call in initializeViews. CLEAR erases whatever is in the target, so the view needs a bitmap of its own, or it would erase pixels that belong to the window. The price is that each invalidate makes the CPU rasterize the view into that bitmap again, and the bitmap then has to be handed to the GPU. The header says that callers drive the view through an animator, so this cost is paid on practically every frame of an animation.

The second problem is the rim. Both paints are antialiased, so a pixel on the edge of the disc is only partly covered by each call. Suppose that an edge pixel is half covered in a square view with even sides, where the two shapes share the same outline. The disc gives the pixel an alpha of about 0.5, and CLEAR with half coverage removes only half of that, so about 0.25 is left. At progress 100 of 100, where the disc should be gone, a thin ghost outline stays behind.

Odd sizes make this worse because the two shapes do not have the same geometry. In a 101x101 view, radius is 50.5 while centerX and centerY are 50 through integer division. arcRectangle runs from 0 to 100, so the erasing oval has a radius of 50. The disc therefore extends half a pixel beyond the area that is erased, all the way round.

The third problem appears in views that are not square. arcRectangle spans the whole view while the disc uses the shorter side, and drawArc applies its angles to the stretched oval. Take a 200x100 view at progress 12.5 of 100. sweepFrom is 45, but on a 200 by 100 oval the end of that sweep lies 70.7 to the right of the center and 35.4 above it. Seen from the center this is about 63 degrees from twelve o'clock, so the disc loses roughly 63 degrees instead of 45. At 90 and 180 degrees the two agree, which makes the error easy to miss.

All three problems come from erasing, so I want to draw the remaining pie directly with backgroundPaint. One antialiased shape has no leftover edge, needs no private bitmap and has only one rectangle that can be right or wrong. I considered keeping CLEAR and making the erasing rectangle slightly larger than the disc. That would hide the rim, but the software layer would have to stay. Erasing inside a saveLayer call would also work without the forced layer type, but it still composes an offscreen buffer on each draw to produce a shape that drawArc can fill by itself.

The geometry becomes the square that bounds the disc, centered in the view. For the 200x100 view it runs from (50, 0) to (150, 100). The full disc and the pie are both drawn in arcRectangle, so radius, centerX and centerY are needed only while onMeasure calculates it, and they can become local values there. I keep the integer division for the center, because changing it would shift the disc by half a pixel in odd-sized views, and that is not the purpose here. The 101x101 view therefore gets a square from -0.5 to 100.5, which is exactly where the disc lies today.

The angles need some care. The swept angle is still 360 times progressValue divided by progressMax. The remaining pie begins where the wedge ends, at angleFrom plus the swept angle, and covers 360 minus the swept angle. For progress 25 of 100, the present code clears 90 degrees from -90. The new code draws 270 degrees starting at 0, which is three o'clock, and so leaves the same quarter open.

setProgressValue clamps only from above, so a negative value can reach onDraw. With -25 of 100 the present sweep is -90, which clears the quarter from nine to twelve o'clock. I do not want to change that as a side effect. Taking the absolute value for the remaining sweep, and adding the swept angle to the start only when it is positive, gives a pie from -90 over 270 degrees. That ends at nine o'clock and leaves the same quarter open as before.

Both ends of the range deserve their own branch. When the remaining sweep is zero or less, nothing is drawn, and this is what guarantees a clean view at full progress. When it is 360, I use drawOval, so an untouched disc never depends on how a full-turn arc with useCenter is drawn and cannot show a seam at twelve o'clock.

A progressMax of 0 with a progressValue of 0 gives 0 divided by 0, which is NaN. Today the disc is painted before the arc, so it probably stays complete in that case. In the new arrangement NaN would fail both comparisons and end up in drawArc, and the disc would probably disappear. Treating NaN as a swept angle of 0 keeps the disc, so I include that check next to the division that can produce it.

There is one visible difference that I accept deliberately. CLEAR works on the view's entire layer, so today it also erases a background drawable set on the view itself wherever the wedge passes. In a 200x100 view the stretched oval even erases some of that background outside the disc. With the new drawing such a background stays intact and shows through the wedge. Without one, the content behind the view shows through as it does now. Whether any layout sets a background on this view still has to be checked, but leaving it alone seems the more sensible behavior.

The view also stops setting a layer type on itself. It is then drawn like any ordinary view, and a caller who wants a layer can still choose one. No resource attribute changes, and cpv_background_color is read as before. The comments that describe erasing, the wedge's rectangle and the software layer would become false, so they have to be rewritten together with the code.

A test should render the view into a transparent bitmap and look at pixels. At 100 of 100 every pixel should be fully transparent, for both a 100x100 and a 101x101 view. In a 200x100 view at 12.5, a point inside the disc at 55 degrees from twelve o'clock should be filled, because the present code clears it. At 25 the upper right quarter should be empty and the other three filled, and at -25 the upper left quarter should be the empty one. Progress 0 should show the complete disc, also when progressMax is 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled disc in a configurable color and erases a pie wedge from it to transparency,
- * growing clockwise from twelve o'clock as progress rises. onMeasure fixes the disc's center, its
- * radius and the wedge's bounding rectangle, and onDraw paints the disc and then the wedge. Every
+ * Draws a filled disc in a configurable color with a pie wedge missing from it, which grows
+ * clockwise from twelve o'clock as progress rises. The wedge itself is never painted: onDraw
+ * paints only the part of the disc that is left, so whatever lies behind shows through the wedge.
+ * onMeasure fixes the square that bounds the disc, for the full disc and the pie alike. Every
  * progress change goes through setProgressValue, which clamps the value and redraws. Callers drive
  * the view through updateSmoothProgressValue, which runs a decelerating animator and reports
  * completion through a callback.
@@ -16,8 +17,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -40,10 +39,9 @@
         }
     private var progressValue: Float = 0F
     private var progressAnimator: Animator? = null
-    private var centerX: Float = 0F
-    private var centerY: Float = 0F
-    private var radius: Float = 0F
+    // Twelve o'clock, in the degrees that Canvas.drawArc expects
     private val angleFrom: Float = -90F
+    private val angleFull: Float = 360F
     private var backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.style = Paint.Style.FILL
         this.color = Color.WHITE
@@ -53,14 +51,11 @@
      * the white first set on backgroundPaint with this color.
      */
     private var backgroundPaintColor = Color.BLACK
+    /**
+     * Square that bounds the disc. onMeasure sets it, and both the full disc and the remaining
+     * pie are drawn in it, so their outer edges always coincide.
+     */
     private val arcRectangle = RectF()
-
-    // Cuts the swept arc out of the background circle
-    private var progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.style = Paint.Style.FILL
-        this.color = Color.WHITE
-        this.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
 
     init {
         this.initializeViews(
@@ -72,10 +67,6 @@
 
     private fun initializeViews(typedArray: TypedArray) {
         try {
-            // A software layer gives the view its own bitmap, so the CLEAR paint erases pixels of
-            // the disc drawn into that layer.
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
-
             backgroundPaintColor = typedArray.getColor(
                 R.styleable.ClearProgressView_cpv_background_color,
                 backgroundPaintColor
@@ -91,30 +82,55 @@
 
     private fun setProgressValue(value: Float) {
         // Clamps only from above: with progressMax 100, a value of 150 is stored as 100, which
-        // clears a full 360-degree wedge.
+        // sweeps the full 360 degrees and leaves nothing of the disc. A negative value stays
+        // negative and sweeps counterclockwise.
         progressValue = Math.min(value, progressMax)
         invalidate()
     }
 
+    /**
+     * Maps progress linearly to the degrees missing from the disc. A value of 25 with a max of
+     * 100 gives 90, which is the quarter from twelve to three o'clock, because angleFrom -90
+     * points up and positive sweeps go clockwise.
+     */
+    private fun calculateSweptAngle(): Float {
+        val sweptAngle = angleFull * progressValue / progressMax
+        // With a progressMax of 0 this can be 0 / 0, and the disc then stays complete.
+        return if (sweptAngle.isNaN()) 0F else sweptAngle
+    }
+
+    /**
+     * Paints what the wedge leaves of the disc. A clockwise wedge moves the start of the pie
+     * along with it, while a counterclockwise one leaves the start at twelve o'clock and pulls
+     * the end back.
+     */
+    private fun drawRemainingDisc(canvas: Canvas, sweptAngle: Float) {
+        val remainingAngle = angleFull - Math.abs(sweptAngle)
+        when {
+            remainingAngle <= 0F -> return
+            remainingAngle >= angleFull -> canvas.drawOval(arcRectangle, backgroundPaint)
+            else -> {
+                val pieFrom = angleFrom + Math.max(sweptAngle, 0F)
+                canvas.drawArc(arcRectangle, pieFrom, remainingAngle, true, backgroundPaint)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Progress maps linearly to degrees. A value of 25 with a max of 100 gives 90, which
-        // clears the quarter from twelve to three o'clock, because angleFrom -90 points up and
-        // positive sweeps go clockwise.
-        val sweepFrom = 360 * progressValue / progressMax
-        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
-        canvas.drawArc(arcRectangle, angleFrom, sweepFrom, true, progressPaint)
+        drawRemainingDisc(canvas, calculateSweptAngle())
         super.onDraw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
-        // The disc uses the shorter side while arcRectangle spans the whole view. For example, a
-        // 200x100 view gives radius 50 at center (100, 50), but the arc oval is 200 by 100.
-        radius = (minOf(measuredWidth, measuredHeight)).toFloat() / 2f
-        centerX = (measuredWidth / 2).toFloat()
-        centerY = (measuredHeight / 2).toFloat()
-        arcRectangle.set(0F, 0F, 2 * centerX, 2 * centerY)
+        // The disc uses the shorter side and sits in the middle of the view. For example, a
+        // 200x100 view gives radius 50 at center (100, 50), so the square runs from (50, 0) to
+        // (150, 100).
+        val radius = (minOf(measuredWidth, measuredHeight)).toFloat() / 2f
+        val centerX = (measuredWidth / 2).toFloat()
+        val centerY = (measuredHeight / 2).toFloat()
+        arcRectangle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     @SuppressLint("ObjectAnimatorBinding")
